When someone follows links inside the opened page and then presses the device's back key, the whole screen closes and they lose their place. The back key should return to the previously viewed page, and close the screen only when there is none. Pressing it on the load-error page must not lead back into the address that just failed. The title bar's back button should behave as it does today.

The activity hosts a web view but does nothing of its own with the back key, so the platform default applies and the activity finishes however many pages the user has opened in it. Links probably open in the same web view, so its history holds a trail that the back key ignores. OpenListActivity and TransactionScanActivity both start this screen, and a user who goes two pages deep from either one is thrown out to where they started.

The obvious fix is canGoBack followed by goBack, but the error handling here makes that a trap. onReceivedError stops the load and shows errorHtml through loadData, which probably becomes a history entry of its own, with an address starting with "data:". The failed address may well sit just below it. A plain goBack would then request that address again, fail again and put the error page back, so the user could press back forever without leaving.

So I look at the history itself. onReceivedError records failingUrl in failedUrl, and stepsToPreviousPage walks down from the current entry to the nearest one worth returning to. An entry equal to failedUrl is skipped only while the current entry is the error page. Without that condition, a page that failed once and loaded later would be passed over until some other address failed. The method returns a negative offset for goBackOrForward, or 0 when nothing suitable exists, in which case onBackPressed hands over to super and the screen closes as it does now.

Take a history of list page, detail page, with detail current. Today back closes the screen; with the new lines the walk stops at index 0, the offset is -1 and the list page returns. Now take list page, failed address, error page, with index 2 current. The failed entry at index 1 is skipped and the offset is -2, so the list page returns again. If the very first address fails, the history is either the error page alone or the failed address below it; both give 0 and the screen closes. The same holds if the list page itself fails when it is returned to: it becomes failedUrl, is skipped, and back leaves the screen. If the platform does not keep the failed address as an entry, the walk simply takes the page below the error page.

btnTitleBack is left alone, which matters because a page that redirects by script could still send the user forward again after a back step. A test should pin down the three histories above, plus a page that failed earlier, loaded later and is then returned to from a further page. It still has to be checked on a device that failingUrl and the history entry carry the same spelling of an address, since the comparison is exact.

@@ -9,6 +9,7 @@
 import android.os.Handler;
 import android.view.View;
 import android.webkit.JavascriptInterface;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -142,6 +143,7 @@
 			@Override
 			public void onReceivedError(WebView view, int errorCode,
 					String description, String failingUrl) {
+				failedUrl = failingUrl;
 				view.stopLoading();
 				view.clearView();
 				view.loadData(errorHtml, "text/html; charset=UTF-8", null);//这种写法可以正确解码
@@ -184,6 +186,39 @@
 
 		myWebView.loadUrl(murl);
 		myWebView.requestFocus();
+	}
+
+	private String failedUrl = "";// 最近一次加载失败的地址
+
+	// 返回键：先返回上一个网页，没有上一页时才关闭界面
+	@Override
+	public void onBackPressed() {
+		int steps = stepsToPreviousPage();
+		if (steps < 0) {
+			myWebView.goBackOrForward(steps);
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	// 返回上一个网页需要移动的步数（负数），0表示没有可返回的网页
+	private int stepsToPreviousPage() {
+		if (myWebView == null) {
+			return 0;
+		}
+		WebBackForwardList history = myWebView.copyBackForwardList();
+		int current = history.getCurrentIndex();
+		if (current < 1) {
+			return 0;
+		}
+		// 错误提示页由loadData加载，返回时要跳过加载失败的地址，否则会再次进入错误提示页
+		boolean onErrorPage = history.getItemAtIndex(current).getUrl().startsWith("data:");
+		for (int i = current - 1; i >= 0; i--) {
+			if (!onErrorPage || !history.getItemAtIndex(i).getUrl().equals(failedUrl)) {
+				return i - current;
+			}
+		}
+		return 0;
 	}
 
 	public void btnTitleBack(View v) {
